Once a sample file has been registered, the same opened file is handed out until the program ends. If a user re-renders or replaces the sample on disk, registering it again still yields the old one, so analyses describe audio that no longer exists. Registering a changed file should open it again and make the result available to analyzers. If that fails, the caller should get the IOException and the earlier file should stay registered. Unchanged or since deleted files must keep what was opened, and threads registering the same file together should open it only once.

At present register looks the file up in the files map and returns whatever it finds. Nothing on that path asks the disk anything, so the first successful open decides the answer for the lifetime of the singleton. Samples are the sort of file people overwrite: a loop is exported again under the same name, or a take is trimmed in another editor. After that, the registered SampleFile and the file on disk are two different things, and register has no way to notice it.

The Javadoc also promises "opened once", which the body does not quite keep. Two threads that both miss in files.get both call SampleFile.open, and putIfAbsent then picks a winner while the other result is dropped. The returned value is consistent, but the work is done twice. Reopening makes this matter more, because every change on disk would create a new window for the same race. I therefore want to settle both in one place.

To detect a change I need to remember what the file looked like when it was opened. Length and modification time are cheap to read and catch the ordinary cases. A content hash would be exact, but it would read the whole sample on every call, and register seems to be called freely: both the document side and the sample analyzer register a file just before they create an analyzer. The price is that a rewrite with the same length and the same timestamp goes unnoticed, which I accept.

I compare for difference and not for "newer". Restoring an older version from a backup can move the modification time backwards, and that is as much a change as a fresh export. I also stay with the File methods and do not convert to a Path, since toPath can throw an unchecked exception for names that the platform encoding cannot represent. A file that registers today should not start failing only because I look at its timestamp.

The order of reading matters. The state has to be taken before SampleFile.open. If another program is still writing while we open, the remembered state is then older than the finished file, so the next registration sees a difference and opens again. Taking it afterwards could pair half-written content with the final timestamp, and the stale result would stick for good.

For the single open I use one small Registration object per file and hold its monitor across the check and the open. One lock for all files would be simpler, but a slow open of a long recording would then stall the registration of every other sample. The existing writeLock is no candidate either: the class comment assigns it to the cache, and mixing the two would couple opening files to whatever holds it. Opening inside ConcurrentHashMap.compute is also unattractive, because the checked IOException would have to be smuggled through the lambda and unrelated keys might be blocked.

The files map stays the published view with the same type and the same keys. getSampleFiles returns it directly, and an Analyzer probably looks samples up there by the File it was given, so I neither wrap the values nor normalise the keys. A relative and an absolute path to the same sample therefore remain two entries, as now. The remembered state lives beside the map in its own structure, and only register touches it.

Take a sample of 88,244 bytes that is registered, then exported again at 176,444 bytes, then registered a second time. Under the present lines files.get finds the first SampleFile and returns it, so the 176,444-byte version is never opened. Under the new lines the current state has a different length from the remembered one, SampleFile.open runs again, the map entry is replaced and the caller gets the new object. A third call with nothing changed finds equal length and time and returns that same object without opening.

Now take the same sample deleted after its first registration. Today the second call returns the known SampleFile, and that should hold, because a document may still be working with it. When the path is no longer a regular file, the state reads as null, and a null state with a known entry returns that entry. With no known entry we go on to SampleFile.open and let it report the missing file in its own way, as it does now.

The failing reopen is the one new failure a caller can notice. If the changed file is truncated or locked, the IOException goes to the caller, where previously the old object came back silently. I prefer that to returning audio known to be outdated, and the method already declares the exception. Since the map and the remembered state are only updated after a successful open, the earlier entry stays published and the next registration simply tries again.

The replaced SampleFile is not closed. An analysis that started earlier may still be reading from it, and nothing here tells me when it has finished. Whether a SampleFile holds an open handle still has to be checked, but the present race already drops one without closing it, so this is no new kind of behaviour. It is also worth checking that the analysis cache folder tells old and new content apart; if its entries depend on the path alone, a reopened sample could still meet an old cached result.

A test should pin down that registering an untouched file twice gives the same instance, that rewriting it with another length gives a new instance which getSampleFiles also reports, and that setting only an older modification time does so too. It should cover deletion keeping the known instance, and a change to unreadable content throwing while the map keeps the previous entry. Two threads started together on a fresh file should receive the same object, although proving that only one open took place would need a hook that I do not want to add for this.

@@ -11,6 +11,7 @@
 
 /**
  * The {@link SampleOperations} of the sample files that documents analyse ({@link Analyzer}): the files opened so far,
+ * each opened again when it is registered after a change on disk,
  * one task manager for the running analyses, one lock for the cache, and the cache folder, which the system property
  * {@value #CACHE_PROPERTY} names (else "drarovan-analysis" in the temporary folder).
  */
@@ -31,16 +32,26 @@
    {
    }
 
-   /** Registers the file so that its analyses can be computed; opened once. */
+   /**
+    * Registers the file so that its analyses can be computed. An unchanged file is opened once, also when several
+    * threads register it together. A file whose length or modification time is not what it was when it was opened is
+    * opened again and takes the place of the earlier one. A file that is gone from the disk keeps what was opened.
+    *
+    * @throws IOException if the file cannot be opened; what was opened of it earlier stays registered
+    */
    public SampleFile register(final File file) throws IOException
    {
       assert Checks.checkArgument(file != null);
-      final SampleFile known = files.get(file);
-      if (known != null)
-         return known;
-      final SampleFile opened = SampleFile.open(file);
-      final SampleFile previous = files.putIfAbsent(file, opened);
-      return previous != null ? previous : opened;
+      final Registration registration = registrations.computeIfAbsent(file, key -> new Registration());
+      synchronized (registration)
+      {
+         // read before opening: a write in between then shows as a change the next time
+         final FileState current = FileState.read(file);
+         final SampleFile known = files.get(file);
+         if (known != null && (current == null || current.isSameAs(registration.state)))
+            return known;
+         return open(file, registration, current);
+      }
    }
 
    /** An analyzer of the registered files. */
@@ -61,6 +72,7 @@
       return false;
    }
 
+   /** The registered files, each with what {@link #register} opened last. */
    @Override
    public Map<File, SampleFile> getSampleFiles()
    {
@@ -90,7 +102,18 @@
       getCacheDirectory();
    }
 
+   /** Opens the file in place of an earlier one, which is left open since running analyses may still read it. */
+   private SampleFile open(final File file, final Registration registration, final FileState state) throws IOException
+   {
+      assert Thread.holdsLock(registration);
+      final SampleFile opened = SampleFile.open(file);
+      files.put(file, opened);
+      registration.state = state;
+      return opened;
+   }
+
    private final Map<File, SampleFile> files = new ConcurrentHashMap<>();
+   private final Map<File, Registration> registrations = new ConcurrentHashMap<>();
    private final Lock writeLock = new ReentrantLock();
    private final TaskManager tasks = new TaskManager();
    private final Owner owner = new Owner()
@@ -107,4 +130,36 @@
          return false;
       }
    };
+
+   /** The bookkeeping of one file; its monitor is held while the file is checked and opened. */
+   private static final class Registration
+   {
+      /** The file on disk just before it was opened last; null if it was not opened yet or could not be read. */
+      private FileState state;
+   }
+
+   /** What tells one version of a file on disk from another. */
+   private static final class FileState
+   {
+      /** The present state of the file, or null if there is no such file. */
+      static FileState read(final File file)
+      {
+         return file.isFile() ? new FileState(file.length(), file.lastModified()) : null;
+      }
+
+      private FileState(final long length, final long lastModified)
+      {
+         this.length = length;
+         this.lastModified = lastModified;
+      }
+
+      /** Any difference counts, also an older time: a file may be restored from a backup. */
+      boolean isSameAs(final FileState other)
+      {
+         return other != null && length == other.length && lastModified == other.lastModified;
+      }
+
+      private final long length;
+      private final long lastModified;
+   }
 }
